Drive signals from the playback location source can describe a state that never existed. Sensor samples that arrive before the first fix go out with zero bearing and zero position. A fix without a bearing turns the heading to north, values survive a reset into the next run, and a position can change while a signal is being read. Send a drive signal only once a real bearing and position have arrived since start or reset, and make each one internally consistent. Log once per hold what is missing. Gyro and position forwarding must continue unchanged.

The drive signal is the one output here that mixes several callbacks. onSensorData sends it after every sample, taking the gyro values from that sample, the bearing from whatever onLocation stored last, and the position from whatever onGpsFix stored last. Nothing records whether those last two were ever stored, so the signal looks equally valid either way.

The first consequence shows at startup. If a sensor sample with time 1000 arrives before anything else, the present lines call sendDriveSig with bearing 0.0, time 1000 and accValues of 0.0, 0.0, 0.0. That is a vehicle facing north at latitude zero and longitude zero. A receiver has no way to tell this from a measurement, because zero is a legal value for all of these fields.

The second consequence is quieter. onLocation copies loc.getBearing() for every non-null fix, and the platform returns 0.0 from that method when the fix has no bearing, which is common when a vehicle is standing still. Suppose one fix carries a bearing of 90.0 and the next carries none. Today the stored bearing goes from 90.0 to 0.0, and the next drive signal claims a quarter turn that did not happen. With a hasBearing() check the second fix leaves 90.0 in place, and the signal keeps the last heading actually known.

The third is reset. onReset only delegates to the parent, so the bearing and position from one run are still there when the next begins. If the first run ends at latitude 30.0 and longitude 120.0, the first sensor sample after a reset is paired with that place until a new fix replaces it. For a playback source this matters, since two consecutive recordings probably have nothing to do with each other.

All three have the same cause: a stored number with no record of whether it is real. So I want two private flags, one for the bearing and one for the position, set by the callbacks that deliver those values and cleared on reset. A drive signal goes out only when both are set. In the startup example the sample with time 1000 produces no drive signal, and the first one follows the first sensor sample after both inputs are in.

I considered using a special number such as NaN as the initial value instead of flags. That would avoid extra fields, but bearing and accValues are public, so anyone reading them before the first fix would start to see something other than zero. Flags leave the initial values alone and keep the decision inside this class.

For the same reason reset clears only the flags, not the numbers. A stale number behind a cleared flag can never reach a drive signal, and code that reads the public fields sees what it sees now. The other effect is that onReset touches no array, so it makes no assumption about how early the parent may call it. The order is the parent's reset first and then the flags, so that a value delivered while the parent is still resetting is forgotten too.

I also thought about an age limit, where a position older than some interval stops counting. I decide against it. Losing satellite reception for a while is exactly when a dead reckoning consumer probably needs the sensor-driven signal most, and a limit would silence it there. It would also mean comparing the time given to onSensorData with the time given to onGpsFix, and nothing here says those two share a clock. Once an input has arrived it stays valid until reset.

Consistency within one signal is the remaining problem. onGpsFix writes three array slots one after another, and onSensorData hands the very same array to sendDriveSig. If the callbacks arrive on different threads, which is likely for location and sensor sources, a receiver can read the latitude of the new fix with the longitude of the previous one. Even on one thread, a receiver that queues the array would later find it overwritten. Writing the slots inside a synchronized block and sending a copy taken inside such a block settles both cases.

The lock is the object itself and is held only for assignments and small copies. Calls to DrLocationManager and the debug log stay outside it, so a slow or re-entrant receiver cannot block the other callbacks or deadlock with them through this class. The gyro copy is taken in the same block that writes the sample, so the sample's time and its gyro values always belong together. extraValues is passed on by reference as today, because this class never writes it and whoever sets it owns it.

What must not move is the rest of the traffic. sendGyro still runs for every sample with the same arguments and still comes before the drive signal. sendAcce3D still runs for every fix. onLocation still converts and forwards each non-null fix whether or not it has a bearing; only the stored bearing treats the two kinds differently.

Holding signals has a cost that I accept: a recording whose fixes never carry a bearing now yields no drive signals at all, where it used to yield ones pointing north. To keep that from being a mystery, the first held signal writes one debug line saying whether the bearing and the position have arrived. One line per hold is enough, since sensor samples come fast and a line for each would drown the log. Reset rearms it, so a second run that stalls reports its own state.

On the caller side, JNIContext constructs this class with a context, and the constructor keeps its form. The public fields keep their names, types and starting values, and accValues and gyroValues are still filled in place. One thing still has to be checked: if some other code assigns bearing or accValues directly rather than going through the callbacks, that does not count as an arrival, and its signals are held until real callbacks come in. The class comment has to state the new rule, because it currently says a drive signal simply follows the gyro values.

Tests should pin the sequence rather than single calls. A sensor sample alone gives one sendGyro and no sendDriveSig; adding only a position, or only a bearing, still gives none; with both, the next sample gives exactly one signal with those values. A fix with bearing 90.0 followed by one without must still send 90.0. After onReset the next sample must send no drive signal until both inputs return. Last, an array captured from one signal must keep its values after a later onGpsFix.

@@ -1,9 +1,12 @@
 /*
  * Location source that forwards GNSS, satellite, heading, sensor and vehicle callbacks to the
  * DrLocationManager singleton and converts Android Location fixes into AmapLocation. Callbacks
- * share state: onLocation stores the bearing, onGpsFix fills accValues, and onSensorData fills
- * gyroValues, then sends a drive signal built from all of them. While drRunning is set, location
- * requests and location-changed events are ignored.
+ * share state: onLocation stores the bearing of fixes that carry one, onGpsFix fills accValues,
+ * and onSensorData fills gyroValues, then sends a drive signal built from all of them. No drive
+ * signal goes out until a bearing and a position have both arrived since construction or the last
+ * onReset. The shared state is written under this object's lock, which is released before
+ * DrLocationManager is called. While drRunning is set, location requests and location-changed
+ * events are ignored.
  */
 package unnamed;
 
@@ -16,8 +19,14 @@
 
 public class PlaybackLocationFusion extends LocationInstrument {
 
+    /**
+     * Bearing of the last fix that carried one; fixes without a bearing leave it alone.
+     */
     public double bearing = 0.0d;
 
+    /**
+     * Position of the last onGpsFix, overwritten in place; drive signals carry a copy.
+     */
     public double[] accValues = {0.0d, 0.0d, 0.0d};
 
     public double[] gyroValues = {0.0d, 0.0d, 0.0d};
@@ -28,6 +37,21 @@
      */
     public double[] extraValues = {0.0d, 0.0d, 0.0d};
 
+    /**
+     * True once a fix with a bearing has arrived since construction or the last onReset.
+     */
+    private boolean bearingReceived = false;
+
+    /**
+     * True once onGpsFix has delivered a position since construction or the last onReset.
+     */
+    private boolean positionReceived = false;
+
+    /**
+     * True once the current hold of drive signals has been logged.
+     */
+    private boolean holdLogged = false;
+
     public PlaybackLocationFusion(Context context) {
         super(context);
     }
@@ -35,6 +59,20 @@
     @Override
     public void onReset() {
         super.onReset();
+        this.forgetDriveInputs();
+    }
+
+    /**
+     * 清除融合信号的输入状态
+     * The stored numbers stay as they are; with the flags cleared they reach no drive signal until
+     * new ones replace them.
+     */
+    private void forgetDriveInputs() {
+        synchronized (this) {
+            this.bearingReceived = false;
+            this.positionReceived = false;
+            this.holdLogged = false;
+        }
     }
 
     @Override
@@ -98,9 +136,12 @@
     public void onGpsFix(int gpsFix, double altitude, double latitude, double longitude, int deltaTime, long time) {
         // accValues holds latitude, longitude and altitude in that order; sendAcce3D gets the same
         // values narrowed to float.
-        this.accValues[0] = latitude;
-        this.accValues[1] = longitude;
-        this.accValues[2] = altitude;
+        synchronized (this) {
+            this.accValues[0] = latitude;
+            this.accValues[1] = longitude;
+            this.accValues[2] = altitude;
+            this.positionReceived = true;
+        }
         DrLocationManager.getInstance().sendAcce3D(gpsFix, (float) altitude, (float) latitude, (float) longitude, deltaTime, time);
     }
 
@@ -117,7 +158,13 @@
     public void onLocation(Location loc) {
         // Null fixes are skipped, leaving the previous bearing and lastLocation in place.
         if (loc != null) {
-            this.bearing = loc.getBearing();
+            // getBearing returns 0.0 for a fix without a bearing, which would read as north.
+            if (loc.hasBearing()) {
+                synchronized (this) {
+                    this.bearing = loc.getBearing();
+                    this.bearingReceived = true;
+                }
+            }
             AmapLocation amapLocation =  this.toAmapLocation(loc);
             this.updateLocation(amapLocation);
         }
@@ -133,13 +180,45 @@
     public void onSensorData(int gpsFix, float zValue, float heading, float altitude, double pitch, int speed, long time) {
         // gyroValues stores heading, altitude, zValue, while sendGyro receives them in the reverse
         // order zValue, altitude, heading.
-        this.gyroValues[0] = heading;
-        this.gyroValues[1] = altitude;
-        this.gyroValues[2] = zValue;
+        final double[] gyro;
+        synchronized (this) {
+            this.gyroValues[0] = heading;
+            this.gyroValues[1] = altitude;
+            this.gyroValues[2] = zValue;
+            gyro = this.gyroValues.clone();
+        }
         DrLocationManager.getInstance().sendGyro(0, gpsFix, zValue, altitude, heading, (float) pitch, speed, time);
-        // Sent after every sensor sample, using the bearing from the last onLocation and accValues
-        // from the last onGpsFix, which stay zero until those arrive.
-        DrLocationManager.getInstance().sendDriveSig(this.bearing, time, this.accValues, this.gyroValues, this.extraValues);
+        this.sendDriveSignal(time, gyro);
+    }
+
+    /**
+     * 发送融合信号
+     * Combines one sensor sample with the last known bearing and position. Sends nothing while
+     * either of the two is missing, and logs that once per hold.
+     */
+    private void sendDriveSignal(long time, double[] gyro) {
+        final boolean hasBearing;
+        final boolean hasPosition;
+        final boolean logHold;
+        final double signalBearing;
+        final double[] acc;
+        synchronized (this) {
+            hasBearing = this.bearingReceived;
+            hasPosition = this.positionReceived;
+            logHold = !(hasBearing && hasPosition) && !this.holdLogged;
+            if (logHold) {
+                this.holdLogged = true;
+            }
+            signalBearing = this.bearing;
+            acc = this.accValues.clone();
+        }
+        if (!hasBearing || !hasPosition) {
+            if (logHold) {
+                Logger.debug("LocationbackFusion", "LocationbackFusion drive signal held,bearing=" + hasBearing + ",position=" + hasPosition);
+            }
+            return;
+        }
+        DrLocationManager.getInstance().sendDriveSig(signalBearing, time, acc, gyro, this.extraValues);
     }
 
     @Override
